AptOutlineButton loses part of its label when the text is wider than the space the button offers. The label stays on one line, but whatever does not fit disappears with no sign that it is missing, so a user may read only half of what the button does. Long translations and large system font sizes make this likely.

A label that is slightly too wide should still be readable in full, slightly smaller. One that is far too wide should visibly end in an ellipsis. Labels that already fit must look as they do today, and long labels must not change the button's height.

The label in AptOutlineButton is a Text with maxLines = 1 and no overflow or softWrap argument. In Material 3 those default to clipping and to soft wrapping. Together they mean that a label wider than its space is still broken into lines as usual, and then only the first line is drawn. Nothing on screen shows that more text followed.

The effect is worse than a glyph cut at the edge. Wrapping prefers word boundaries, so a whole word can vanish while the rest still looks like a finished label. TextAlign.Center then centres that first line in the space, which makes it look intentional. On a button this matters more than in body text, because the missing word may be the one that says what the tap does.

Take a label such as "Start new campaign" that needs 300 pixels where 240 are available. Under the present lines "campaign" does not fit on the first line, so it moves to a second line that is never drawn, and the user sees "Start new". With the new behaviour the text is measured against a limit of 320 pixels, because 240 divided by 0.75 is 320. It comes out at its natural 300, and it is drawn at a scale of 0.8. The full label then fills exactly the 240 pixels.

The smallest remedy is to set the overflow to an ellipsis and stop there. That is honest about the loss, but it still hides words when the label is only a few pixels too wide, and a modest reduction would have shown everything. Allowing a second line would keep the words too, but the comment beside maxLines says the single line is there so that the button does not grow taller, and I want to respect that. So I combine the two: shrink first, down to a floor, and use the ellipsis only beyond it.

The floor is needed because unlimited shrinking just trades one unreadable label for another. I choose three quarters of the styled size. It absorbs a label up to about a third wider than its space, and the text stays recognisably the same style. The number is a judgement, so it sits in one named constant where a designer can argue with it.

For the mechanism I consider reducing the font size from the onTextLayout callback until the text stops overflowing. That needs state, recomposes once per step, and does not grow the text back unless the state is also tied to the width. Wrapping the label in BoxWithConstraints would give me the width directly, but it relies on subcomposition, which does not support intrinsic measurement. A caller whose modifier asks for an intrinsic size would then fail, and I should not add that risk to a shared button.

A layout modifier avoids both problems. It offers the text a maximum width of the available width divided by the smallest scale, measures once, and compares the result with what is really available. If the text came out wider, it is placed through a layer scaled by the ratio of the two. Because the text's own limit already contains the floor, a label that is far too long ends itself in an ellipsis at that limit, and no second measurement is needed. A new width simply means a new measurement, so nothing has to be remembered.

With the same 240 pixels and a label that needs 400, the text is held to 320 and cuts itself with an ellipsis. It is then drawn at 0.75, again filling 240. A label of 180 pixels is not wider than 240, so it keeps a scale of one and takes the ordinary placement with no layer. That is how labels that fit keep their present look and size.

Height deserves care. If the modifier reported the scaled height, a button with a long label could end up shorter than its neighbour, and an intrinsic height query could come out too small, since such a query may treat the text as filling the whole widened limit. I therefore report the unscaled height and scale around the vertical middle of the text. The horizontal origin is the left edge, so the drawn text covers exactly the reported width in either reading direction.

A few bounds need checking. When the width is unbounded there is nothing to fit, and dividing the infinity marker and converting back to Int would only saturate at the same marker, so the constraints pass through as they are. When no width is left at all, the measured width is zero, the comparison is false, and there is no division by zero. Rounding the widened limit down to a whole pixel keeps the scale from falling below the floor.

The existing wrapContentSize stays in front of the new modifier, so the label is still centred if it is handed a minimum size larger than itself. The colour, text size and style arguments stay as they are, and the full string still reaches Text, so accessibility services should keep reading the whole label. No signature changes, so callers need nothing. What they do see is that overlong labels now shrink or end in an ellipsis instead of losing their tail, and the header comment should say so.

A Compose UI test should pin three cases at a fixed width: a label that fits and keeps its natural size, one slightly too wide whose text layout result reports no ellipsis, and one far too wide whose result does. In all three the button's height should be the same. A fourth case with intrinsic width on the caller's modifier is worth having, because that is what ruled out the subcomposition route. The remaining check is visual: text drawn through a scaled layer probably stays sharp on current Android, but I would look at it on a device.

@@ -2,7 +2,8 @@
  * Draws pill-shaped buttons. AptButton paints a background and 2dp border in one rounded shape,
  * makes the box clickable without press indication and centers a padded row of caller content.
  * AptOutlineButton fills that row with an optional tinted icon and one line of text styled from
- * AptButtonContentStyle.
+ * AptButtonContentStyle. A label that is wider than the space left for it is scaled down to fit;
+ * once it would become too small to read comfortably, it ends in an ellipsis instead.
  */
 package app.campaign.ui
 
@@ -24,13 +25,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.util.createTextStyle
 import app.ui.util.textSizeToSp
+
+// The smallest share of its styled size that a label may be drawn at. A label that would have to
+// shrink further than this is cut with an ellipsis.
+private const val MIN_LABEL_SCALE = 0.75f
 
 @Composable
 internal fun AptButton(
@@ -80,6 +88,48 @@
     }
 }
 
+/*
+ * Fits a single line of text into the width it is offered by drawing it smaller, but never smaller
+ * than minScale. The text is measured once, against the width that would just fit at minScale, so
+ * a text that is too long even for that applies its own overflow handling at that width.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val availableWidth = constraints.maxWidth
+    val textConstraints = if (constraints.hasBoundedWidth) {
+        // Rounded down, so that the scale below cannot drop under minScale.
+        constraints.copy(maxWidth = (availableWidth / minScale).toInt())
+    } else {
+        // Without a limit every text fits as it is.
+        constraints
+    }
+    val placeable = measurable.measure(textConstraints)
+
+    val scale = if (placeable.width > availableWidth) {
+        availableWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+
+    // The height is reported unscaled, so a shrunk label does not make its button shorter than
+    // the buttons next to it.
+    layout(
+        width = minOf(placeable.width, availableWidth),
+        height = placeable.height
+    ) {
+        if (scale < 1f) {
+            placeable.placeWithLayer(x = 0, y = 0) {
+                scaleX = scale
+                scaleY = scale
+                // Starts at the left edge to fill the reported width, and stays centered
+                // vertically within the unscaled height.
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        } else {
+            placeable.place(x = 0, y = 0)
+        }
+    }
+}
+
 @Composable
 internal fun AptOutlineButton(
     buttonStyle: AptButtonStyle,
@@ -104,13 +154,18 @@
             )
         }
 
-        // maxLines = 1 keeps long labels on one line instead of growing the button's height.
+        // maxLines = 1 keeps long labels on one line instead of growing the button's height. A
+        // label too wide for that line shrinks first, and only what still does not fit at the
+        // smallest scale is replaced by an ellipsis, so no words vanish unnoticed.
         Text(
             text = text,
-            modifier = Modifier.wrapContentSize(Alignment.Center),
+            modifier = Modifier
+                .wrapContentSize(Alignment.Center)
+                .shrinkToWidth(MIN_LABEL_SCALE),
             color = contentStyle.color,
             fontSize = textSizeToSp(contentStyle.textSize),
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = createTextStyle(contentStyle.typeface, contentStyle.weight)
         )
